The error handling of the calrolix update call repeats itself. The localized "something went wrong" message is looked up and sent from six places in the response handler, three of them stacked in nested else branches around the error body parsing. The failure handler spells out one fixed slow-connection text three times for three exception types. A change to either message has to be made in every copy, and a missed one would go unnoticed. Each outcome should be stated once and the parsing should be easy to follow. Callers must receive exactly the same callbacks and texts as today.

The response handler has one fallback, the localized string `something_went_wrong_please_try_again_later`, and it writes the whole expression out every time. I count six copies: a successful response with a null body, an error body without a "Message" key, an empty error body, a null error body, the generic catch, and the branch for statuses outside the parsed range. They differ only in indentation, so nothing tells a reader that they are meant to be one and the same outcome.

The three copies in the middle come from how the parsing is built. `messageFromServer` is declared in the innermost block, so the decision between server text and fallback can only be taken there, and each enclosing check then needs its own else to say the same thing. If the variable lives outside those checks and starts as null, a null body, an empty body and a body without the key all leave it null, and a single test afterwards settles the matter.

For the remaining copies I want a small private method that sends the fallback. It takes no arguments, because the callback and the context are already fields of the class and the anonymous callback can reach both. I considered moving the whole parsing into its own method that returns the message or null. That would flatten the handler further, but it would also have to pass on the checked exceptions and relocate the comments about the one-time read and the JSON failure. Moving one declaration removes the repetition with much less disturbance.

Take a 400 whose body is `{"Message":"Invalid date"}`. Today the key is found, `messageFromServer` becomes "Invalid date" and the innermost branch forwards it. With the new flow the same assignment happens, and the test after the nested checks forwards the same text. Now take a 400 with an empty body. Today the empty-body else sends the fallback; in the new flow nothing is assigned, the variable is still null, and the single else sends the same fallback. A body of `{"message":"Invalid date"}` also ends in the fallback both ways, since the key lookup stays case-sensitive.

The exception paths need care. The decision has to stay inside the try, because the present callbacks are made there too, and anything thrown at that point should keep reaching the same catch blocks. A body that is not a JSON object still throws before any message is assigned, so the generic catch records it and sends the fallback once. The `IOException` catch only records and calls nobody back. That looks questionable to me, but answering it would give callers a callback they do not get now, so it is a separate decision and I leave it alone.

In the failure handler the three branches for `SocketTimeoutException`, `UnknownHostException` and `SocketException` have identical bodies, so one condition joined with `||` says the same. I keep all three types: a socket timeout is not a subclass of `SocketException`, and neither is an unknown host, so none of the checks is covered by another. Widening to `IOException` would be shorter, but other I/O failures currently pass on their own `getMessage()`, and they would lose it. An `UnknownHostException` gets the slow-connection text before and after, and an `IllegalStateException("bad state")` still yields "bad state".

Nothing changes for callers. The activity that uses this class hands itself in as both callbacks and as the context, then calls `addorupdatekundliApi`; the constructor and that method keep their signatures. The existing comment above the failure branches, which says the three kinds of error share one text, remains true and now describes a single condition.

A test should pin the mapping rather than the structure. With a fake callback I would check a null success body, a null error body, an empty one, one with "Message", one without it, one that is not JSON, and a 404, expecting exactly one error callback for each. For failures I would cover each of the three network exceptions plus one unrelated throwable, and I would also assert that an `IOException` while reading the body still produces no callback.

@@ -80,7 +80,7 @@
                         if (userCalrolixUpdateMainData != null) {
                             mAddOrUpdateUserCalrolixInterface.onAddOrUpdateUserCalrolixSuccess(userCalrolixUpdateMainData);
                         } else {
-                            mAddOrUpdateUserCalrolixInterface.onAddOrUpdateUserCalrolixError(context.getResources().getString(R.string.something_went_wrong_please_try_again_later));
+                            reportGenericError();
                         }
                     }
                 } else {
@@ -90,6 +90,7 @@
                         // or 503 gets the generic message.
                         if (response.code() <= 500 & response.code() != 404) {
                             try {
+                                String messageFromServer = null;
                                 if (response.errorBody() != null) {
                                     String errorBodyResponse;
                                     // string() consumes the body stream, so the body can be read
@@ -101,22 +102,18 @@
                                         // which the generic catch below turns into the localized
                                         // fallback message.
                                         jsonObj = new JSONObject(errorBodyResponse);
-                                        String messageFromServer = null;
                                         // The key is case-sensitive: a body with "message" in
                                         // lowercase falls back to the generic text.
                                         if (jsonObj.has("Message")) {
                                             messageFromServer = jsonObj.getString("Message");
                                         }
-                                        if (messageFromServer != null) {
-                                            mAddOrUpdateUserCalrolixInterface.onAddOrUpdateUserCalrolixError(messageFromServer);
-                                        } else {
-                                            mAddOrUpdateUserCalrolixInterface.onAddOrUpdateUserCalrolixError(context.getResources().getString(R.string.something_went_wrong_please_try_again_later));
-                                        }
-                                    } else {
-                                        mAddOrUpdateUserCalrolixInterface.onAddOrUpdateUserCalrolixError(context.getResources().getString(R.string.something_went_wrong_please_try_again_later));
                                     }
+                                }
+                                // Still null when the body is missing, empty or has no "Message".
+                                if (messageFromServer != null) {
+                                    mAddOrUpdateUserCalrolixInterface.onAddOrUpdateUserCalrolixError(messageFromServer);
                                 } else {
-                                    mAddOrUpdateUserCalrolixInterface.onAddOrUpdateUserCalrolixError(context.getResources().getString(R.string.something_went_wrong_please_try_again_later));
+                                    reportGenericError();
                                 }
                             } catch (IOException e) {
                                 CrashReporter.getInstance().recordException(e);
@@ -124,10 +121,10 @@
                                 // Records the exception and still reports the generic message, so
                                 // parse failures reach the caller.
                                 CrashReporter.getInstance().recordException(e);
-                                mAddOrUpdateUserCalrolixInterface.onAddOrUpdateUserCalrolixError(context.getResources().getString(R.string.something_went_wrong_please_try_again_later));
+                                reportGenericError();
                             }
                         } else {
-                            mAddOrUpdateUserCalrolixInterface.onAddOrUpdateUserCalrolixError(context.getResources().getString(R.string.something_went_wrong_please_try_again_later));
+                            reportGenericError();
                         }
                     }
 
@@ -139,11 +136,7 @@
                 mMainViewInterface.hideDialog();
                 // Timeouts, unresolved hosts and socket errors all map to the same fixed English
                 // text, not a string resource.
-                if (t instanceof SocketTimeoutException) {
-                    mAddOrUpdateUserCalrolixInterface.onAddOrUpdateUserCalrolixError("Internet connection is slow please try again.");
-                } else if (t instanceof UnknownHostException) {
-                    mAddOrUpdateUserCalrolixInterface.onAddOrUpdateUserCalrolixError("Internet connection is slow please try again.");
-                } else if (t instanceof SocketException) {
+                if (t instanceof SocketTimeoutException || t instanceof UnknownHostException || t instanceof SocketException) {
                     mAddOrUpdateUserCalrolixInterface.onAddOrUpdateUserCalrolixError("Internet connection is slow please try again.");
                 } else {
                     // Other failures pass the throwable's own message through, and that message
@@ -153,4 +146,12 @@
             }
         });
     }
+
+    /**
+     * Sends the localized fallback message to the error callback. Used whenever a response gives
+     * no usable body or no message of its own.
+     */
+    private void reportGenericError() {
+        mAddOrUpdateUserCalrolixInterface.onAddOrUpdateUserCalrolixError(context.getResources().getString(R.string.something_went_wrong_please_try_again_later));
+    }
 }
